The item id in each response entry can arrive as either cId or cid. Today every caller has to check both and pick whichever was filled. The entry should offer one way to read the id that picks the filled value itself.

ResponseBody keeps two independent fields, cId and cid, each with its own accessor pair. The comment above them says that setting one leaves the other alone, so a caller must read the one that was filled. The payload is parsed with Gson into these fields. That means either JSON key can carry the id, and which one does probably depends on the server response. Anyone who needs the id, most likely the adapter that renders these entries, has to repeat the same either-or check. That duplicated choice is the awkward part.

I cannot merge the two fields into one. Gson maps keys to fields by name, so both cId and cid must stay for parsing to keep working. getCId, setCId, getCid and setCid also stay unchanged, since other code may call them. Changing getCId to fall back to cid would quietly change what existing callers get. Instead I add one more accessor, getCommodityId, that holds the selection rule in a single place. Callers can then drop their own checks. Whether the adapter actually repeats the check still has to be confirmed before it moves over.

The rule is to return cId when it is non-null and not empty, and otherwise return cid. A few cases follow. With cId "12" and cid null the result is "12". With cId null and cid "7" the result is "7". With cId "" and cid "7" the result is "7", because an empty string is treated as not filled. When both are null the result is null, the same as reading either getter today. If both are filled, cId wins. A test should cover these five cases.

The comment above the fields has to change, since a caller no longer needs to know which field was filled. Nothing else in the class changes, and no existing getter returns anything different.

@@ -30,8 +30,9 @@
     public static class ResponseBody {
         /**
          * cId and cid are separate fields with separate accessors, getCId/setCId and
-         * getCid/setCid; setting one leaves the other unchanged, so a caller must read the one
-         * that was filled.
+         * getCid/setCid; setting one leaves the other unchanged. getCommodityId returns
+         * cId when it holds text and cid otherwise, so a caller need not know which
+         * one was filled.
          */
         private String cId;
         private String cid;
@@ -105,6 +106,16 @@
         }
 
         /**
+         * Returns cId when it is non-null and non-empty, otherwise cid (which may be null).
+         */
+        public String getCommodityId() {
+            if (cId != null && !cId.isEmpty()) {
+                return cId;
+            }
+            return cid;
+        }
+
+        /**
          * The accessor pair for oId uses the names getoId and setoId.
          */
         public String getoId() {
